In the semantic model tests, the diagnostics list collects messages across every analyze call in a test. Any test that analyzes a second program has to remember to clear it by hand before reading reported(), and forgetting is a quiet trap. Meanwhile, "analyze, then assert nothing was reported" is written out again at every well-formed program. Each analysis should start from an empty diagnostics list, and checking that a program is error-free should be a single step. That way tests stay short, and a later snippet can never pass or fail because of an earlier one.

The test class keeps one diagnostics list per test instance. Each analyze call builds a fresh Preprocessor and a fresh Parser and adds a new main.c source, and all of them report into that list through diagnostics::add. Nothing ever empties the list. The field's own comment says so: diagnostics "pile up across every analyze call in one test", and a test that analyzes again "must clear this list before reading reported()". That rule is about using the helper, not about what is being tested, and every test author has to carry it in their head.

Two tests analyze a second program, and they handle the rule differently. typeErrorsAreReportedWhereTheyAre calls diagnostics.clear() before its anonymous-member snippet. Without that call, its last assertion would see eleven lines from the first program plus "main.c:1:23: error: not supported here: a bit-field [E3020]", because reported() filters only on the "main.c:" prefix and every added source has that name. valuesAreConvertedWhereTheyAreUsed does not clear before analyzing "int f(void);\nint g(void) { return f != (void *)0; }". Its final assertEquals(List.of(), reported()) passes only because the first program of that test happened to be clean. If someone later adds an erroneous case to the first program, or reorders the checks, that last assertion fails for a reason that has nothing to do with function pointers.

There is a second, related pattern. Four times the file writes a call to analyze followed directly by assertEquals(List.of(), reported()): in dumpsTheTypesAndValuesOfAProgram, in declarationsOfOneEntityShareItsSymbol, and twice in valuesAreConvertedWhereTheyAreUsed. Each of these says "this program is valid C", and the check is a precondition for everything after it. It is spelled out by hand each time, sometimes with an explanatory comment and sometimes without.

My plan is to make analyze clear the diagnostics list as its first step, and to add a small analyzeCleanly helper that calls analyze and then asserts that reported() is empty before returning the model. The clean-program call sites then say what they mean in one line, and the manual clear() in the type-error test goes away.

I considered keeping the list cumulative and only adding the helper. That would leave the trap in place for the next test that analyzes twice, and analyzeCleanly would then be wrong after any erroneous analysis in the same test. I also considered building a new list inside analyze and handing it to the sinks. But the field is final, and reported() and the direct anyMatch check in the type-error test read that same field. Clearing it keeps every reader unchanged and keeps the field final. Moving the reset to the start of analyze, rather than doing it after each reported(), means a test can still inspect diagnostics in detail after an analysis, as the NO_SUCH_MEMBER note check does, right up until it deliberately analyzes something else.

Does any test depend on diagnostics accumulating? constantExpressionsFoldAsCSays analyzes once. dumpsTheTypesAndValuesOfAProgram and declarationsOfOneEntityShareItsSymbol analyze once. In typeErrorsAreReportedWhereTheyAre, the first reported() assertion and the anyMatch over diagnostics both run before the second analyze. The anyMatch reads the NO_SUCH_MEMBER diagnostic from the first program, so it still sees it, because the reset happens only when the second analyze starts. The second snippet then yields exactly the one bit-field line, as it does today thanks to the explicit clear. In valuesAreConvertedWhereTheyAreUsed, the final check now looks only at the function-pointer program, which is what its comment claims to test.

The field comment becomes false under the new behaviour, so I am rewriting it. It will say that the list holds only the diagnostics of the most recent analyze call, and that each call clears it first. The comment on the file field, "Replaced by each analyze call", now has a matching partner, since both pieces of per-analysis state are reset in the same place. The comment in analyze about the preprocessor, parser and analysis sharing one sink stays true: within one call, all three stages still report into one list.

In dumpsTheTypesAndValuesOfAProgram, the comment "The program must be free of errors, stddef.h included, before the dump is checked" moves up to sit above the analyzeCleanly call, so the reason for the check stays next to where it now happens. The dump is still printed right after, and every substring check and facts call is untouched.

No check is loosened. analyzeCleanly performs exactly the assertEquals(List.of(), reported()) that each call site performs today, at the same point: after analysis and before any other assertion. The error-expecting tests keep calling analyze directly and compare against their full expected lists. constantExpressionsFoldAsCSays is untouched apart from the implicit clear, which has no effect because it is the first analysis in a fresh test instance (JUnit creates one per test method).

Preprocessor messages from the standard headers also go into the list, and reported() filters them out by the main.c prefix. Clearing at the start of analyze drops those as well. That is harmless, because they belong to the previous program's include expansion anyway. A later analyze that includes a header produces its own header diagnostics again, since a new Preprocessor and StandardHeaders are built per call.

The test that would catch a regression of the reset is already there. The type-error test's final assertion expects exactly one line, and it would fail loudly if analyze stopped clearing. The strengthened last check in the conversions test now really guards the null-pointer comparison with a function pointer, independent of what came before it in the method.

The result is that analyze starts from a clean list every time and valid programs are asserted clean through one helper. The two rules a test author previously had to remember, clear before reanalyzing and assert emptiness for valid input, now live in one place each.

@@ -40,8 +40,9 @@
 class SemanticModelTest {
     private final SourceManager sources = new SourceManager();
     /**
-     * Diagnostics pile up across every analyze call in one test, so a test that analyzes again
-     * must clear this list before reading reported() if it wants only the new messages.
+     * Holds the diagnostics of the most recent analyze call only. Each call clears it first, so
+     * reported() and direct checks never see messages left over from an earlier program in the
+     * same test.
      */
     private final List<Diagnostic> diagnostics = new ArrayList<>();
     /**
@@ -51,6 +52,8 @@
     private SourceFile file;
 
     private SemanticModel analyze(String text) {
+        // Every analysis starts from an empty list, like file below starts from a new source.
+        diagnostics.clear();
         // The standard headers share this SourceManager, so positions in headers and in main.c
         // render through the same manager.
         var preprocessor = new Preprocessor(sources, new StandardHeaders(sources), PreprocessorOptions.defaults(),
@@ -65,6 +68,13 @@
         return SemanticModel.analyze(unit, diagnostics::add);
     }
 
+    /** Analyzes {@code text} and fails the test unless main.c raised no diagnostics at all. */
+    private SemanticModel analyzeCleanly(String text) {
+        var model = analyze(text);
+        assertEquals(List.of(), reported());
+        return model;
+    }
+
     /** The first line of each rendered diagnostic, notes left out. */
     private List<String> reported() {
         // Renders with the built-in US English messages, so the expected strings must match that
@@ -89,7 +99,8 @@
 
     @Test
     void dumpsTheTypesAndValuesOfAProgram() {
-        var model = analyze("""
+        // The program must be free of errors, stddef.h included, before the dump is checked.
+        var model = analyzeCleanly("""
                 #include <stddef.h>
                 struct point { char tag; int x; double y; };
                 typedef struct point point_t;
@@ -119,8 +130,6 @@
                     return sum(3, table) + counter;
                 }
                 """);
-        // The program must be free of errors, stddef.h included, before the dump is checked.
-        assertEquals(List.of(), reported());
         String dump = SemanticDump.print(model, file);
         // These are substring checks. char tag sits at offset 0, int x at 4 and double y at 8, so
         // the struct is 16 bytes with alignment 8. &table[1] is &table+4 because an int is 4
@@ -191,7 +200,6 @@
         // Every expression is typed even where recovery took over.
         SemanticDump.print(model);
         // a designator reaching into an anonymous member after a zero-width bit-field
-        diagnostics.clear();
         // Only the zero-width bit-field at column 23 is reported; the designator .b into the
         // anonymous struct raises nothing more.
         analyze("struct T { int a; int : 0; int c; struct { int b; }; } t = { .b = 7 };\n");
@@ -230,7 +238,7 @@
 
     @Test
     void declarationsOfOneEntityShareItsSymbol() {
-        var model = analyze("""
+        var model = analyzeCleanly("""
                 extern int shared[];
                 int shared[4];
                 static int hidden;
@@ -243,7 +251,6 @@
                 constexpr int LIMIT = 4;
                 int buffer[LIMIT];
                 """);
-        assertEquals(List.of(), reported());
         // The extern declaration with unknown size and the later definition merge into one symbol
         // that takes the completed int[4] type.
         var shared = (VariableSymbol) global(model, "shared");
@@ -285,7 +292,7 @@
 
     @Test
     void valuesAreConvertedWhereTheyAreUsed() {
-        var model = analyze("""
+        var model = analyzeCleanly("""
                 int printf(const char *, ...);
                 void take(long value, double ratio);
                 int main(void) {
@@ -300,7 +307,6 @@
                     return p == 0 && c < u ? *p : -c;
                 }
                 """);
-        assertEquals(List.of(), reported());
         // The six uses of c in dump order: passed as long; promoted to int as a variadic argument;
         // promoted to int as a shift count and as a pointer offset; converted to unsigned int for
         // the comparison with u; promoted to int under unary minus.
@@ -317,7 +323,6 @@
         assertEquals(List.of("int rvalue -> int * = 0", "int rvalue -> int * = 0"), facts(model, "0"));
         assertEquals(List.of("int rvalue"), facts(model, "-c"));
         // a null pointer constant compares with a function pointer too
-        analyze("int f(void);\nint g(void) { return f != (void *)0; }\n");
-        assertEquals(List.of(), reported());
+        analyzeCleanly("int f(void);\nint g(void) { return f != (void *)0; }\n");
     }
 }
